The user detail card keeps leftovers from the previously shown user. After tapping Like on one user, the heart icon stays hidden for every user shown afterwards, even ones that are not followed. A user whose sex is neither "1" nor "2" keeps the previous user's sex and age line. A missing sex makes the card fail: the first user produces a "加载失败" toast, and a tap on an avatar crashes the app. Every field of the card, including the Like/Next/heart state, should come from the user being shown, and a missing or unknown sex should still show the age.

initDetailData is called for the first user when the list arrives and again for every tap on an avatar in the RandomLayout. The same tvLike, tvNext, ivAixi and tvSex views are reused each time, so any view the method does not set for every user keeps what the previous user left there. Two such views exist today, and there is one outright failure.

The follow block queries rows for the uid with Isfolloew equal to true. It then checks follows.get(0).getIsfolloew() again, but the filter already guarantees that flag, so the inner else, the only line that touches ivAixi, can never run. The two reachable branches set only tvLike and tvNext. Meanwhile the Like handler hides ivAixi along with swapping the buttons. Nothing else ever makes ivAixi visible again, so it is probably visible by default in the layout. Once the user likes anyone, the heart stays gone for the rest of the fragment's life.

Take user A as not followed. The card shows Like and the heart. Tap Like, and Like and the heart disappear while Next appears. Then tap user B, who is also not followed. Today tvLike becomes visible and tvNext invisible, but ivAixi stays invisible. With the fix, B shows Like, the heart, and no Next, exactly as A did before the tap.

I want one place that defines what "followed" and "not followed" look like. I'll add a small private helper that takes the follow state and always sets all three views. initDetailData will call it with whether the query returned any row. The Like handler will call it with true instead of repeating three setVisibility lines. Its comment already claims its state matches what initDetailData shows once the row exists, and sharing the helper makes that claim true rather than accidental. I considered simply adding ivAixi.setVisibility(View.VISIBLE) to the no-row branch. That fixes this symptom but keeps two hand-maintained copies of the same state plus a dead branch that contradicts them. The dead else, which hides the heart for an unfollowed user, is exactly the kind of drift a shared helper prevents.

The sex switch has two problems. It is a switch on a String, which calls hashCode on the value, so a null sex throws a NullPointerException. For the first user that happens inside the response's try block: the avatars are already placed, the card is left half filled, and "加载失败" is toasted. For a tapped user it happens inside onRandomItemClick with no catch, which takes the app down. The second problem is that values other than "1" and "2" fall through with no case. The javadoc even documents that tvSex then keeps whatever text it already held.

Take a second example. A user with sex "2" and age 25 shows "女,25岁". Tapping a user with sex "0" and age 30 keeps "女,25岁" today. A user with a null sex crashes. With "1".equals and "2".equals comparisons and an else branch, both cases show "30岁", and the first two cases still produce "男,…岁" and "女,…岁" as before. I'm keeping the age-only wording rather than inventing a label for an unknown sex, since nothing in the data says what other values mean.

The javadoc of initDetailData describes the old carry-over behaviour for tvSex and the old button rules, so it must be rewritten to say that every part of the card comes from the user alone. Nothing visible to other classes changes. The fragment's public surface, the ButterKnife bindings and the stored FollowBean rows are untouched. The Like handler still inserts the same row, and the Next handler is not involved.

A test should pin down a few things. Showing an unfollowed user after a Like on another user leaves ivAixi and tvLike visible and tvNext invisible. Showing a followed user hides tvLike and ivAixi and shows tvNext. A sex of null or "0" sets tvSex to just the age with "岁" and does not throw, whether the user comes from the first load or from a tap. Sex "1" and "2" keep their current text.

@@ -197,37 +197,27 @@
     }
 
     /**
-     * Fills the detail card for one user and rebinds the Like and Next buttons to that user. The
-     * button state comes from the local follow table: a row for this uid with the follow flag set
-     * shows Next and hides Like, and no such row shows Like. Sex values other than "1" and "2"
-     * leave tvSex with whatever text it already held.
+     * Fills the detail card for one user and rebinds the Like and Next buttons to that user. Every
+     * part of the card is set from this user alone, so nothing carries over from the user shown
+     * before: a row in the local follow table for this uid with the follow flag set counts as
+     * followed, and a sex other than "1" or "2", including a missing one, shows only the age.
      */
     @SuppressLint("SetTextI18n")
     private void initDetailData(HomeUserBean.ListBean listBean) {
         List<FollowBean> follows = followBeanDao.queryBuilder().where(FollowBeanDao.Properties.Uid.eq(listBean.getUserid()), FollowBeanDao.Properties.Isfolloew.eq(true)).list();
-        if (follows.size() != 0) {
-            if (follows.get(0).getIsfolloew()) {
-                tvLike.setVisibility(View.INVISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            } else {
-                tvLike.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.INVISIBLE);
-                ivAixi.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvLike.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.INVISIBLE);
-        }
+        showFollowState(follows.size() != 0);
         GlideLoaderManager.loadImage(getContext(), listBean.getAvatar(), ivHeadurl);
         tvName.setText(listBean.getNickname());
         tvDistance.setText("距离你" + listBean.getDistance() + "公里");
-        switch (listBean.getSex()) {
-            case "1":
-                tvSex.setText("男," + listBean.getAge() + "岁");
-                break;
-            case "2":
-                tvSex.setText("女," + listBean.getAge() + "岁");
-                break;
+        // Compared with equals so a missing sex does not throw, and every other value still sets
+        // the text, so the previous user's sex never stays on the card.
+        String sex = listBean.getSex();
+        if ("1".equals(sex)) {
+            tvSex.setText("男," + listBean.getAge() + "岁");
+        } else if ("2".equals(sex)) {
+            tvSex.setText("女," + listBean.getAge() + "岁");
+        } else {
+            tvSex.setText(listBean.getAge() + "岁");
         }
         tvAddress.setText(listBean.getStar());
         // Exactly one of tvDesc and space is visible after this block.
@@ -245,6 +235,16 @@
     }
 
     /**
+     * Shows the buttons for one follow state: followed shows Next and hides Like and the heart,
+     * not followed shows Like and the heart and hides Next. All three views are always set.
+     */
+    private void showFollowState(boolean followed) {
+        tvLike.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        ivAixi.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Fills one RandomLayout child. Each of the three child layouts must contain a NiceImageView
      * niv_user_pic and a TextView tv_name, because the lookups are used without null checks.
      */
@@ -267,11 +267,9 @@
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the followed state at once, matching the visibility initDetailData
-                // chooses once the row below exists.
-                tvLike.setVisibility(View.INVISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                ivAixi.setVisibility(View.INVISIBLE);
+                // Switches to the followed state at once, the same state initDetailData shows
+                // once the row below exists.
+                showFollowState(true);
                 FollowBean followBean = new FollowBean();
                 followBean.setUid(listBean.getUserid());
                 followBean.setHeading(listBean.getAvatar());
